In the branch list, a merchant without a contract id can show the unseen marker although nothing says it is unseen. When a row is reused for such a merchant, the marker stays as the previous merchant left it, so the list can flag the wrong entry and look different after scrolling. The marker should depend only on the merchant now in the row and the contract ids passed with it. With no contract id, or no merchant at all, it should be hidden, also the first time a row is used. Merchants with a contract id should behave as they do today.

The marker code in `bind` only runs inside `merchantListItem?.contractId?.let { ... }`. When `contractId` is non-null, the block sets `igmUnSeen.visibility` to `View.VISIBLE` or `View.GONE`, depending on whether `myData` contains the id. When `contractId` is null, or the whole item is null, the safe call skips the block and nothing touches the view. The comment above it admits this: a null `contractId` leaves the visibility from the previous bind. In a `RecyclerView.ViewHolder` that is a bug, because the same row views serve many items in turn and whatever is not set again belongs to an earlier item.

Take `myData` holding 7 and 9. A row is first bound to a merchant with `contractId` 7, so the marker becomes `VISIBLE`. The row is then reused for a merchant whose `contractId` is null. Under the present lines the marker stays `VISIBLE`, and the second merchant looks unseen. Had the row previously held a merchant with `contractId` 3, the marker would be `GONE` for that same second merchant. So the result depends on scroll history and not on the data. With the new lines the second merchant gives `GONE` in both sequences.

Hidden is the right answer for the null case. The marker claims that an id is among those in `myData`, and a missing id cannot be among them. The rest of `bind` already points the same way: the logo falls back to `R.drawable.default_merchant_image` when the icon is null, and the click listener is reset on every bind so that a recycled row reports the item it now holds. The marker is the one that breaks this pattern. I use `GONE` and not `INVISIBLE` because `GONE` is what the present code uses for an id that is absent from `myData`, so a hidden marker looks the same in both cases.

The smallest repair would be an elvis branch after the `let` that sets `GONE`. It would work, but it would leave two separate places that hide the marker, and the visibility would still be assigned in three branches. I prefer one unconditional assignment to `igmUnSeen.visibility`, fed by a single expression that covers null, absent and present ids. Resetting the marker when the view is recycled is another option, but it would split the rule between two callbacks, and a row that is rebound without being recycled first could still keep a stale marker.

I put the decision in the companion object as a small function that takes the nullable id and the `LongArray` and returns the visibility. It needs no view state, which makes it plain that the previous bind has no influence. It also lets a test check the rule without inflating a layout. I keep it `internal`, since only this module has a reason to call it. The signature of `bind` stays as it is, so `BranchAdapter`, which calls `holder.bind(it, myList)`, needs no change. The comment about the leftover visibility becomes false and has to be rewritten, and a short KDoc on `bind` should state the rule that a row carries nothing over, so that a view added later follows it too.

One effect goes beyond recycling. A freshly created row bound to a merchant without a `contractId` currently keeps whatever visibility the layout gives the marker; now it is set to `GONE`. That is what we want, since the layout default says nothing about the merchant. An empty `myData` hides the marker for every merchant, as it already does for those with an id.

Tests should pin down the function with ids 7 and 9: 7 gives `VISIBLE`, 3 gives `GONE`, null gives `GONE`, and any id with an empty array gives `GONE`. A test on the holder itself is worth having as well: bind a merchant with id 7, then one with a null id on the same holder, and expect the marker to be `GONE`. That sequence fails under the present lines. A further bind with id 7 should bring the marker back, which shows that hiding it is not sticky.

@@ -17,6 +17,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [merchantListItem] in this row. The row must depend on the arguments alone, so that a
+     * recycled row carries nothing over from the item it held before.
+     *
+     * @param merchantListItem the item to show, or null if there is none for this row
+     * @param myData the contract ids that get the unseen marker
+     */
     fun bind(merchantListItem: MerchantListItemDto?, myData: LongArray) {
         // The listener is reset on every bind so a recycled row reports the item it now holds. A
         // null item gives a click that does nothing.
@@ -47,17 +54,25 @@
                     )
                 } else binding.logo.setImageResource(R.drawable.default_merchant_image)
             } ?: binding.logo.setImageResource(R.drawable.default_merchant_image)
-            // The unseen marker shows when contractId is in myData. A null contractId leaves the
-            // marker visibility from the previous bind.
-            merchantListItem?.contractId?.let {
-                if (myData.contains(it)) {
-                    igmUnSeen.visibility = View.VISIBLE
-                } else {
-                    igmUnSeen.visibility = View.GONE
-                }
-            }
+            // The unseen marker is set on every bind, also for a null item or a null contractId,
+            // so a recycled row does not keep the marker of its earlier item.
+            igmUnSeen.visibility = unseenMarkerVisibility(merchantListItem?.contractId, myData)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Visibility of the unseen marker for a merchant with the given [contractId].
+         *
+         * The marker shows only when [contractId] is in [myData]. A null [contractId] cannot be
+         * in there, so it hides the marker like any other id that is absent.
+         */
+        internal fun unseenMarkerVisibility(contractId: Long?, myData: LongArray): Int =
+            if (contractId != null && myData.contains(contractId)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
